The badge store has no direct way to handle the "new badge" state. To mark a badge as seen, a caller has to build a whole BadgeUserData and push it through saveAllFields. That rewrites the id columns, and if the row is missing it creates a row with no award date. There is also no way to ask which of a user's badges are still unseen, or how many there are. The store should support marking one badge, several badges, or all of a user's badges as seen without ever creating rows, and it should answer unseen lookups and counts per user.

Today this storage class has exactly two write paths, and both are upserts. saveServerFields checks doesBadgeUserDataExist. For an existing row it updates only the three identifying columns from getServerContentValues. Otherwise it calls create with the full object. saveAllFields does the same check but updates with getContentValues, which adds is_unseen and, when the award date is not null, date_awarded_at. Both methods are synchronized, so the existence check and the write cannot be split by another save on the same store.

The seen flag is the only part of a row that the client changes on its own after a grant. The natural moment is when the user opens a badge screen and the "new" marker should go away. With the current surface, the only way to clear that flag is saveAllFields with a BadgeUserData whose isUnseen is false. The caller has to know the badge id and the user id. It also has to pass a null award date, or it overwrites the stored one with whatever it has in hand.

If the row does not exist at that moment, saveAllFields falls into its else branch and creates a row. An example: the repository tests save a row for badge 3 and user 10 with the flag set. Marking that row seen through saveAllFields with a null date works, because the update omits date_awarded_at. A call for badge 5 and user 10, which was never awarded, creates a row for a badge the user does not own, with no award date. For marking seen, an upsert is simply the wrong operation.

Reading has a matching gap. getBadgeUserDatasForUser returns every row of a user, and any caller that wants the unseen ones or their count filters by hand. The repository already iterates that per-user list in more than one place, and an unseen badge count is the obvious next consumer.

So the store needs an update that touches only is_unseen on an existing row and reports when there was no row, instead of creating one. I want it in three shapes. The first takes one unique id. The second takes a list of unique ids, which is the shape a screen showing several new badges will have. The third marks everything for a user, which suits a "mark all read" action. Alongside them I want a per-user unseen lookup and a count.

For the write, I add a third ContentValues builder next to getServerContentValues. It holds only is_unseen. That mirrors how the server path restricts its update to the id columns: an update with only that key leaves badge_id, user_id and date_awarded_at as they are. getContentValues then takes its is_unseen entry from the same builder through putAll rather than repeating the column name. That way there is one place that decides how the flag is written, and the full save writes exactly the same value as before.

The single-row method is synchronized like the two saves. It checks doesBadgeUserDataExist and returns false when the row is missing. Otherwise it calls doUpdate with the seen-only values and the unique id, and returns true. Running under the same lock means a concurrent saveServerFields for the same pair cannot slip in between the check and the write. I considered skipping the write when the row is already seen, but knowing that requires loading the row first. Writing false over false is harmless, so the method returns true whenever the row exists.

The list variant loops over the ids and calls the single-row method. Java monitors are reentrant, so the nested synchronized calls are fine. The outer lock means the whole batch runs without another save on this store interleaving. It returns how many ids named an existing row. Duplicate ids in the list each count, because each one names an existing row. An empty list returns 0 and touches nothing.

The per-user variant has to find the rows first. Going through the new unseen lookup inside the synchronized method lets it write only the rows that are actually unseen and return the number that changed. Each loaded row supplies its own unique id through getUniqueId. Per the class description that is the "userId_badgeId" key, so it probably matches the stored unique_id exactly, since the same getter produced that value when the row was saved. Take the test data again: rows for user 10 and badge 3, and for user 11 and badge 1, both unseen. Marking all seen for user 10 returns 1 and updates only the badge 3 row, and the user 11 row keeps its flag. A second call for user 10 returns 0 and writes nothing.

For the unseen lookup, I could add a selection such as "user_id = ? AND is_unseen = ?" to the existing helper. However, getBadgeUserDatasWhere binds its value as a string. Whether a bound "1" matches the stored boolean depends on how the database manager declares a BOOLEAN column and which affinity that gives. I would rather not rest a query on that. The flag is filtered after loading instead. getBadgeUserDatasForUser already returns the whole list, and a user owns at most a modest number of badges, so the extra rows read are negligible. A small private filter keeps the rows whose isUnseen is true, in the order the per-user query returns them. The count is just the size of that list.

Nothing that callers use today changes behaviour. saveServerFields, saveAllFields, the two existing lookups, doesBadgeUserDataExist, the columns, the table name and the upgrade path stay as they are. getContentValues still produces the same keys and values. The table layout and stored format are untouched, since every new write uses columns that createTable already defines. The file header describes the write paths as a closed set of two synchronized saves, and the class Javadoc names only server syncs and grants. I update them to mention the seen-only writes, which never create rows, and the unseen lookups.

Tests should pin down a few things. Marking a missing unique id seen returns false and leaves the per-user list empty. Marking an existing row seen keeps its award date and ids and flips only the flag. For the user-wide variant, another user's rows stay unseen and a repeated call returns 0. For the list variant, the returned count skips ids with no row. The unseen lookup should return only flagged rows, and its count should drop to 0 after marking all of a user's rows seen. A check that saveAllFields still stores the flag after the putAll change guards the shared builder.

One edge remains. A saveServerFields that arrives after a mark-seen leaves the row seen, because the server path never writes is_unseen. That is the intended split: server syncs do not reset what the user has already looked at. A saveAllFields from a fresh grant can still set the flag back to true, which is what a new award should do.

@@ -2,8 +2,10 @@
  * Maps BadgeUserData rows to and from the badge_user_data table, whose text unique_id column is
  * the key for existence checks and updates. There are two save paths. saveServerFields rewrites
  * only the id columns of an existing row, while saveAllFields also writes the seen flag and the
- * award date. Both are synchronized, so the existence check and the write after it are not split
- * by another save on this store. Lookups by user or by badge share one query helper.
+ * award date. The mark-seen methods write only the seen flag and never create a row. All of them
+ * are synchronized, so the existence check and the write after it are not split by another write
+ * on this store. Lookups by user or by badge share one query helper; unseen lookups filter the
+ * per-user lookup after loading.
  */
 package com.meldelix.words2.badge.data;
 
@@ -17,6 +19,7 @@
 /**
  * Holds one row per badge a user owns in badge_user_data, keyed by the "userId_badgeId" unique id.
  * Server syncs keep the local seen flag and award date of a row that already exists; grants write every field.
+ * Marking badges seen only clears the flag of rows that already exist.
  */
 public class BadgeUserDataDatabaseStorage extends DatabaseModelStorage<BadgeUserData> {
 
@@ -51,7 +54,7 @@
     @Override
     protected ContentValues getContentValues(BadgeUserData userData) {
         ContentValues contentValues = getServerContentValues(userData);
-        contentValues.put("is_unseen", userData.isUnseen());
+        contentValues.putAll(getSeenContentValues(userData.isUnseen()));
         // A null award date leaves date_awarded_at out of the values, so an update keeps the
         // stored date instead of clearing it.
         if (userData.getDateAwardedAt() != null) {
@@ -69,6 +72,16 @@
         contentValues.put("unique_id", userData.getUniqueId());
         contentValues.put("badge_id", userData.getBadgeId());
         contentValues.put("user_id", userData.getUserId());
+        return contentValues;
+    }
+
+    /**
+     * Holds only the seen flag, so an update with these values leaves the id columns and
+     * date_awarded_at of an existing row untouched.
+     */
+    private ContentValues getSeenContentValues(boolean unseen) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_unseen", unseen);
         return contentValues;
     }
 
@@ -90,12 +103,64 @@
         }
     }
 
+    /**
+     * Clears the unseen flag of the row with this unique id. Returns false, and creates nothing,
+     * when no such row exists, so marking a badge seen can never make the user own it.
+     */
+    public synchronized boolean markBadgeUserDataSeen(String uniqueId) {
+        if (!doesBadgeUserDataExist(uniqueId)) {
+            return false;
+        }
+        doUpdate(getSeenContentValues(false), uniqueId);
+        return true;
+    }
+
+    /**
+     * Marks each listed row seen under one hold of this store's lock and returns how many of the
+     * unique ids named an existing row.
+     */
+    public synchronized int markBadgeUserDatasSeen(java.util.List<String> uniqueIds) {
+        int marked = 0;
+        for (String uniqueId : uniqueIds) {
+            if (markBadgeUserDataSeen(uniqueId)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every unseen row of the user seen and returns how many rows changed. Rows that are
+     * already seen are not written again.
+     */
+    public synchronized int markAllBadgeUserDatasSeenForUser(long userId) {
+        int marked = 0;
+        for (BadgeUserData userData : getUnseenBadgeUserDatasForUser(userId)) {
+            doUpdate(getSeenContentValues(false), userData.getUniqueId());
+            marked++;
+        }
+        return marked;
+    }
+
     public java.util.List<BadgeUserData> getBadgeUserDatasForUser(long userId) {
         return getBadgeUserDatasWhere("user_id = ?", userId);
     }
 
     public java.util.List<BadgeUserData> getBadgeUserDatasForBadge(long badgeId) {
         return getBadgeUserDatasWhere("badge_id = ?", badgeId);
+    }
+
+    /**
+     * Returns the user's rows whose is_unseen flag is set, in the order the per-user lookup gives.
+     * The flag is filtered after loading, so the query does not depend on how the boolean column
+     * compares against a bound string argument.
+     */
+    public java.util.List<BadgeUserData> getUnseenBadgeUserDatasForUser(long userId) {
+        return filterUnseen(getBadgeUserDatasForUser(userId));
+    }
+
+    public int countUnseenBadgeUserDatasForUser(long userId) {
+        return getUnseenBadgeUserDatasForUser(userId).size();
     }
 
     /**
@@ -114,6 +179,16 @@
         }
     }
 
+    private java.util.List<BadgeUserData> filterUnseen(java.util.List<BadgeUserData> userDatas) {
+        java.util.List<BadgeUserData> unseen = new java.util.ArrayList<>();
+        for (BadgeUserData userData : userDatas) {
+            if (userData.isUnseen()) {
+                unseen.add(userData);
+            }
+        }
+        return unseen;
+    }
+
     public boolean doesBadgeUserDataExist(String uniqueId) {
         return doesModelObjectExist(uniqueId);
     }
